The type byte given to `MiscHelpers` decides what `convert` and `toString` return, but its meaning is spread over bare numbers. The constructor, the shared adapters and two separate `when` expressions each repeat raw values such as 10, 13, 16 and 7, and only scattered comments explain them. Anyone adding or checking a type has to match these places by hand. Each special type should have a name, and everything it changes should be described in one place. Every byte must keep giving today's results, including bytes without special meaning, and `type` must keep its current values.

`MiscHelpers` takes a `type` byte, and two methods branch on it independently. `convert` returns null for 13, boxes the value of an `IntResult` for 16, and returns the `Result` it was given for anything else. `toString` has its own `when`, which knows only type 7 and otherwise defers to `super.toString()`. So the meaning of one byte is split between two methods, and neither of them tells the whole story.

The numbers also appear where instances are made. The no-argument constructor passes `10.toByte()`, `INT_ADAPTER` passes 16 and `LONG_ADAPTER` passes 17. Of these, only 16 matches a branch. To learn that 10 and 17 have no effect, a reader has to check both `when` expressions or trust the comments that say so.

The cause is that the byte is the only representation of the choice. The compiler cannot help, because a `when` over a `Byte` with an `else` branch accepts any number. A mistyped 61 instead of 16 would compile and quietly hand back the raw `Result`. I want the choice to have a name inside the class, while the byte stays as the outside form.

The outside form does have to stay. Other code constructs this class with plain bytes, for example 4 and 2, and in one place with a byte variable. Neither 4 nor 2 has a branch in `convert` or `toString`, so those instances rely on the fallback. The primary constructor therefore keeps its `Byte` parameter, `type` stays a readable property, and an unknown byte must not become an error.

The simplest option would be a set of `const val` bytes in the companion. That would name the numbers, but both `when` expressions would remain, and a new type could still be handled in one method and forgotten in the other. Subclasses of `MiscHelpers` would collect the behaviour properly, but code that calls the constructor with a byte would still get the base class, so they do not fit the way instances are made.

I therefore choose a private enum, `Behavior`, nested in the class. Each constant carries its byte and overrides only what is special about it. The enum's own `convert` returns its argument, and its own `describe` returns null, meaning that there is no special text. `NULL_RESULT` and `INT_RESULT` override `convert`, and `EXTRAS_KEY` overrides `describe`. Since the enum is private, it adds nothing that other files could come to depend on.

The lookup from byte to constant is `Behavior.forType`, which takes the first constant whose `type` equals the byte and falls back to `DEFAULT`. That fallback replaces both `else` branches. It affects only the private `behavior` property: the `type` property still holds the byte that the caller passed. An instance built with 4 keeps reporting 4, although its behaviour is the one named `DEFAULT`, whose own byte is 10.

I give 17 its own constant, `LONG_PASS_THROUGH`, even though it overrides nothing. `LONG_ADAPTER` has to keep type 17, and building it from `DEFAULT` would change its `type` to 10. The adapter's name suggests that it unwraps a long, which it does not do today. Making it do so would change results, so I only state the fact in the comments and leave the question open.

For an example, take `INT_ADAPTER` and an `IntResult` whose `value` is 42. The present `convert` matches 16 and returns an `Integer` holding 42. In the new form, `forType(16)` finds `INT_RESULT`, whose `convert` performs the same cast and boxing, so the result is again an `Integer` holding 42. A `Result` that is not an `IntResult` still fails in the cast with a `ClassCastException`, because the cast moves over unchanged. With type 4, the present code reaches `else` and returns the same `Result` object, and the new code reaches `DEFAULT`, which also returns that object.

For `toString`, take type 7 with a hash code of 255. Today the text is `CreationExtras.Key@ff<String>`. The new `EXTRAS_KEY.describe(255)` formats the number in base 16 and gets the simple name from the same `Reflection` call, so the text is identical. For type 10, `describe` returns null and the elvis operator moves on to `super.toString()`, which is what the `else` branch does now. That call has to stay in `MiscHelpers` itself, because the enum cannot reach the superclass method of another object. This is why `describe` returns a nullable string instead of the final text.

There is one small difference in evaluation. `hashCode()` is now called before `describe` for every type, while the present code calls it explicitly only for type 7. The standard `toString` on the JVM uses the hash code too, so this costs next to nothing and has no visible effect. Passing the hash as an `Int` also keeps the enum free of any reference to the instance that it describes.

Initialisation order deserves a check, because the shared adapters are created while the companion is being initialised. Building `INT_ADAPTER` reads `Behavior.INT_RESULT.type`, which first initialises the enum, and the constructor then runs the lookup. No enum constant refers to `MiscHelpers` or its companion, so there is no cycle that could expose a half-built value. The `behavior` property is set once during construction from a byte that cannot change, so the two cannot drift apart, and `convert` does not repeat the lookup on each call.

Several comments have to move with the code. The file header says that `type` is the only shared state, which stops being true once the instance also holds its `Behavior`. The constructor comment and the adapter comment both speak of default branches that no longer exist. The text on `convert` lists the types one by one, and that list belongs on the constants now. If it stayed on `convert` as well, there would again be two descriptions to keep in step.

A test should pin the results through the public surface, since the enum is private. For `convert`, it should cover 13, 16 and an unassigned byte such as 4, checking in the last case that the very same object comes back. For `toString`, it should build the expected text for type 7 from the instance's own hash code. It should also assert that `type` is 10 after the no-argument constructor, 16 on `INT_ADAPTER`, 17 on `LONG_ADAPTER`, and still 4 on an instance built with 4. Those last checks guard the fallback, which is the part that a later change to the lookup could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated helpers in one class. The type byte set at construction switches what convert
- * and toString return, and the companion holds static utilities for week counts, enum lookup,
- * protobuf maps and session checks. The helpers share no state other than type.
+ * Groups unrelated helpers in one class. The type byte set at construction selects a Behavior,
+ * which decides what convert and toString return, and the companion holds static utilities for
+ * week counts, enum lookup, protobuf maps and session checks. The helpers share no state other
+ * than type and the Behavior found from it.
  */
 package unnamed
 
@@ -24,29 +25,38 @@
 import java.util.Date
 
 /**
- * type selects how convert and toString behave.
+ * type selects how convert and toString behave. The bytes with a meaning of their own are listed in
+ * Behavior; any other byte is accepted too and behaves like Behavior.DEFAULT.
  */
 // The decompiled form also named the supertypes Clock (elapsedRealtime), TimeProvider, ResultMapper and
 // TypeConverter: no library serves them under a known name and no caller uses them, so they are left out.
 class MiscHelpers(val type: Byte) : PendingResultUtil.ResultConverter<Result, Any?>, ProtoSchemaFactory {
 
     /**
-     * The no-argument constructor uses type 10, which falls to the default branch of both convert
-     * and toString.
-     */
-    constructor() : this(10.toByte()) {
+     * Looked up once, since type never changes. type itself keeps the byte the caller passed, even
+     * when that byte has no constant and the lookup falls back to DEFAULT.
+     */
+    private val behavior = Behavior.forType(type)
+
+    /**
+     * The no-argument constructor uses the type of Behavior.DEFAULT, so convert and toString do
+     * nothing special.
+     */
+    constructor() : this(Behavior.DEFAULT.type) {
     }
 
     companion object {
         /**
-         * Shared instances: with type 16, convert unwraps an IntResult, and type 17 takes the
-         * default branches.
+         * Shared instance whose convert unwraps an IntResult.
          */
         @JvmField
-        val INT_ADAPTER = MiscHelpers(16.toByte())
-
+        val INT_ADAPTER = MiscHelpers(Behavior.INT_RESULT.type)
+
+        /**
+         * Shared instance whose convert returns the Result unchanged, in spite of its name.
+         */
         @JvmField
-        val LONG_ADAPTER = MiscHelpers(17.toByte())
+        val LONG_ADAPTER = MiscHelpers(Behavior.LONG_PASS_THROUGH.type)
 
         /**
          * The calendar moves to the first day of the current week and back five weeks, then steps
@@ -118,19 +128,65 @@
         fun toCharSequence(data: Any): CharSequence = (data as? CharSequence) ?: data.toString()
     }
 
+    /**
+     * The meanings a type byte can have. A constant overrides only what sets it apart, so all that
+     * one type changes is found in one place.
+     */
+    private enum class Behavior(val type: Byte) {
+        /**
+         * Nothing special. Also stands in for every byte that has no constant here.
+         */
+        DEFAULT(10),
+
+        /**
+         * The type of LONG_ADAPTER. It has its own byte but acts like DEFAULT.
+         */
+        LONG_PASS_THROUGH(17),
+
+        /**
+         * convert yields null for every Result.
+         */
+        NULL_RESULT(13) {
+            override fun convert(bp: Result): Any? = null
+        },
+
+        /**
+         * convert boxes the IntResult's value; any other Result fails the cast.
+         */
+        INT_RESULT(16) {
+            override fun convert(bp: Result): Any? = Integer((bp as IntResult).value)
+        },
+
+        /**
+         * toString prints the hash in hex with String's simple name; for example, hash 255 gives
+         * CreationExtras.Key@ff<String>.
+         */
+        EXTRAS_KEY(7) {
+            override fun describe(hashCode: Int): String? {
+                val hex = hashCode.toString(16)
+                val keyName = Reflection.getOrCreateKotlinClass(String::class.java).simpleName
+                return "CreationExtras.Key@$hex<$keyName>"
+            }
+        };
+
+        open fun convert(bp: Result): Any? = bp
+
+        /**
+         * The text for toString, or null to keep the inherited one.
+         */
+        open fun describe(hashCode: Int): String? = null
+
+        companion object {
+            fun forType(type: Byte): Behavior = values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
+
     fun elapsedRealtime() = SystemClock.elapsedRealtime()
 
     /**
-     * Type 13 yields null, type 16 boxes the IntResult's value, and any other type returns the
-     * Result unchanged.
-     */
-    override fun convert(bp: Result): Any? {
-        return when (type) {
-            13.toByte() -> null
-            16.toByte() -> Integer((bp as IntResult).value)
-            else -> bp
-        }
-    }
+     * Returns the Result unchanged unless the Behavior for type overrides convert.
+     */
+    override fun convert(bp: Result): Any? = behavior.convert(bp)
 
     /**
      * When the last parameter is captured from an outer declaration, arguments are paired with
@@ -167,15 +223,8 @@
         return workInfoList.any { it.state in listOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED) }
     }
 
-    override fun toString() = when (type) {
-        // Type 7 prints the hash in hex with String's simple name; for example, hash 255 gives
-        // CreationExtras.Key@ff<String>.
-        7.toByte() -> {
-            val hashCode = hashCode()
-            val hex = hashCode.toString(16)
-            val keyName = Reflection.getOrCreateKotlinClass(String::class.java).simpleName
-            "CreationExtras.Key@$hex<$keyName>"
-        }
-        else -> super.toString()
-    }
+    /**
+     * Uses the inherited text unless the Behavior for type supplies its own.
+     */
+    override fun toString(): String = behavior.describe(hashCode()) ?: super.toString()
 }
